PNG images on the H5 hosts are never treated as cacheable. The resource manager already reports image/png for a path ending in .png, yet its cacheability check accepts only .js, .css, .jpg and .avatar. PNG assets therefore miss the cache that the page's scripts, styles and JPEGs are eligible for.

PNG files on the accepted hosts should be cacheable like the other static assets, and the types we can label and the types we can cache should not be able to drift apart again. Content types, including the "text" fallback, and the accepted hosts must stay as they are.

Two functions here each carry their own list of file extensions. getContentType knows five of them: .js, .css, .png, .jpg and .avatar. isCacheableUrl, once the host has matched, returns true for only four: .js, .css, .jpg and .avatar. The missing one is .png. Nothing in either function explains the difference, and an image/png branch makes little sense in a class about cached assets if a PNG can never be cached, so I take this as an oversight and not as a policy.

The effect is easy to trace. For a URL on one of the accepted hosts with the path /img/logo.png, getContentType returns "image/png" today, while isCacheableUrl falls through its four endsWith checks and returns false. isCacheableUrl is private and probably decides whether a request goes to the disk cache at all, so such an image is probably fetched from the network each time. With the new lines, getContentType still returns "image/png" for that URL and isCacheableUrl returns true.

The smallest fix would be one more endsWith(".png") in the return expression of isCacheableUrl. That cures the symptom but leaves the cause, which is two hand-kept lists that have to agree. The next type someone adds to one of them can go missing from the other in the same silent way. I prefer to have the extensions and their MIME types in one private map, contentTypesByExtension, and let both functions ask it through a small helper, findContentType. The helper returns the MIME type, or null when the path ends with no known extension.

getContentType then becomes the helper's result with "text" as the fallback. "text" is not a complete MIME type, and I could be tempted to tidy it, but whoever builds a response from this value may depend on it, so it stays. The five known extensions keep exactly the strings they have now, including image/jpeg for both .jpg and .avatar. isCacheableUrl becomes a test that the helper's result is not null, placed inside the same host condition, so the set of accepted hosts does not move.

The old if/else chain has an order, and a map lookup by suffix could in principle depend on order too. It does not matter here, because no two of the five extensions can both be the end of the same path. A path ending in .json is not caught by .js either, since endsWith compares the very end of the string. Matching stays case-sensitive as today, so a path ending in .PNG still gets "text" and is still not cacheable. Changing that would be a separate decision affecting every type.

Query strings need no extra work. Both functions take the path from java.net.URI, which leaves the query out, so /x/a.js?v=2 gives "text/javascript" and counts as cacheable on an accepted host, both now and afterwards. A font path such as /fonts/a.woff gives "text" and false before and after, because it is not in the map.

The one difference a caller can notice is that PNG URLs on the accepted hosts are now eligible for the cache. They will probably take some disk space and follow whatever download and eviction behaviour the .jpg files already get. I should still check that the cache has room for them and that PNG assets change their URL when their content changes, as a stale image would otherwise be possible. The comment in isCacheableUrl that lists the cached extensions would become false, so it has to point to the shared map instead.

A test should pin the content type for each of the five extensions and the "text" fallback for an unknown one. Since isCacheableUrl is private, its side has to be tested through whatever public path uses it: a PNG on an accepted host should now be served from the cache, a .woff on the same host should still be refused, and so should a PNG on a foreign host. Those last two cases show that only the set of file types has grown, and only by .png.

@@ -34,6 +34,16 @@
     val prefetchUrlPath = "_next/static/${prefetchFileName}?"
     var cdnBaseUrl = "${BASE_URL}_next/"
     var hostWhitelist: MutableList<String> = mutableListOf()
+
+    // The one list of asset types handled here. getContentType and isCacheableUrl both read it, so
+    // every type that has a MIME type can also be cached.
+    private val contentTypesByExtension = mapOf(
+        ".js" to "text/javascript",
+        ".css" to "text/css",
+        ".png" to "image/png",
+        ".jpg" to "image/jpeg",
+        ".avatar" to "image/jpeg"
+    )
 
     private fun initCache() {
         val context = BaseApplication.mContext
@@ -108,19 +118,19 @@
     fun getContentType(url: String): String {
         val uri = URI(url)
         val path = uri.path
-        // Used for every other extension. Query strings are not part of the URI path, so
+        // "text" is used for every other extension. Query strings are not part of the URI path, so
         // "/x/a.js?v=2" still maps to text/javascript.
-        var contentType = "text"
-        if (path.endsWith(".js")) {
-            contentType = "text/javascript"
-        } else if (path.endsWith(".css")) {
-            contentType = "text/css"
-        } else if (path.endsWith(".png")) {
-            contentType = "image/png"
-        } else if (path.endsWith(".jpg") || path.endsWith(".avatar")) {
-            contentType = "image/jpeg"
+        return findContentType(path) ?: "text"
+    }
+
+    // Returns null when the path ends with none of the known extensions.
+    private fun findContentType(path: String): String? {
+        for ((extension, contentType) in contentTypesByExtension) {
+            if (path.endsWith(extension)) {
+                return contentType
+            }
         }
-        return contentType
+        return null
     }
 
     private fun isCacheableUrl(url: String): Boolean {
@@ -128,18 +138,15 @@
         val path = uri.path
         val host = uri.host
 
-        // Suffix matching also accepts prefixed hosts such as "test-app.live.example". Only .js,
-        // .css, .jpg and .avatar paths on those hosts are cached.
+        // Suffix matching also accepts prefixed hosts such as "test-app.live.example". Only paths
+        // with an extension from contentTypesByExtension are cached on those hosts.
         if (host.endsWith("app.live.example") ||
             host.endsWith("lib.live.example") ||
             host.endsWith("img.live.example") ||
             host.endsWith("img-photo.live.example")
         ) {
             //服务端资源
-            return path.endsWith(".js") ||
-                    path.endsWith(".css") ||
-                    path.endsWith(".jpg") ||
-                    path.endsWith(".avatar")
+            return findContentType(path) != null
         }
 
         return false
